In the two-input cell, typed text is stored only when one of the inputs gains or loses focus. Someone who types a value and then just stops, or closes the form with the cursor still in the box, can end up with an answer that was never saved. Please have the cell also save shortly after the user pauses typing, and save any text still waiting when the component is unbound. The existing rule about what counts as a change should stay, saving on focus change should keep working, and text set by the program should not count as typing.

The cell saves from one kind of event only. Each input has an OnFocusChangeListener, and each listener compares the input's text with the stored answer of its question and calls setAnswerForCustomQuestion when they differ. Nothing runs while the user is typing, and unbind runs the superclass cleanup and then unSubscribeTextChanges without looking at the text. So the answer is only as fresh as the last focus change.

Take a stored answer of 3. The user taps the first input, which fires the focus listener with the text still 3, so nothing is saved. They replace it with 4 and read the next part of the form without touching another field. Under the present lines the box shows 4 and no save has happened. If the component is unbound at that point, these lines never pass the 4 on. Whether a focus loss happens to arrive on the way out depends on how the screen is torn down, and I do not want an answer to rest on that.

With the new behaviour the same user types 4, and 1000 milliseconds later saveInput1 runs, finds that 4 differs from 3, and calls setAnswerForCustomQuestion with 4. If the component is unbound 400 milliseconds after the keystroke, unbind runs the waiting save first, so the 4 is handed over there instead.

Saving on every keystroke is the simpler alternative, but it pushes each intermediate value through setAnswerForCustomQuestion. Typing 12 would save 1 and then 12. I cannot tell from here what that call costs, and it probably does more than set a field, so I prefer to wait for a pause. With two keystrokes 300 milliseconds apart, the first timer is cancelled by the second keystroke and only 12 is saved. A pause longer than a second in the middle of a number still saves the partial text, and the finished text follows. That is acceptable, since a focus change at the same moment would save the same partial text today.

The class already has an mTextChangedSubscription field and an unSubscribeTextChanges method that releases it, but none of the lines I touch assigns that field today. That is the natural place for this feature's lifetime. I wrap the removal of each TextWatcher in a Subscription through Subscriptions.create, and put the two into a CompositeSubscription held by that field. The existing release path then does real work and I need no second cleanup mechanism.

An rx debounce would also fit the field. It runs its timer on the computation scheduler by default, though, so the result would have to be brought back to the main thread before reading an EditText. A Handler on the main looper gives the same pause with no thread change, and it lets me ask whether something is waiting, which unbind needs.

I also considered postDelayed on the EditText itself. The trouble is cancellation: a view that is already detached no longer reaches the handler it posted to, so removeCallbacks on it can leave the delayed save alive. Unbind may well come after the view is detached. A Handler owned by the component cancels reliably in either state.

One waiting save is enough for two inputs. Only one of them can hold focus, and moving from the first to the second fires the first input's focus listener, which saves at once and clears whatever was waiting. By the time the second input starts its own timer, nothing from the first is outstanding. So a single mPendingSave field holds the Runnable, and its being null means that nothing is waiting.

Programmatic text is the case I want to be careful about. The stored answers are written into the inputs before the watchers are attached, so the initial fill triggers nothing. Later text changes made by code, such as a restored view state, could still reach afterTextChanged. I therefore start the timer only when the input has focus, which is where typing happens. Such changes keep being judged by the focus rule alone, as they are now.

The comparison currently stands twice, once per input, and typing would add two more users of it. I move it into one method that takes the question and its input, and both the focus listeners and the timer go through it. The condition is the same: when stored answer and text are both empty nothing is saved, when they are equal nothing is saved, and otherwise the text is saved. Clearing a box whose answer is 3 therefore saves an empty string after the pause, just as it does today on a focus change.

That method clears the waiting save before it does anything else. This covers a focus change that overtakes the timer, and it means that if setAnswerForCustomQuestion leads to an unbind, the same save is not started again from inside itself. If the user types 4 and then goes back to 3 before the pause ends, the timer still fires but finds no difference and saves nothing.

Order matters in unbind. The waiting save has to run before super.unbind, because the superclass cleanup probably releases things that setAnswerForCustomQuestion relies on. The watchers and the timer are released after it, as the subscription is today. If nothing is waiting, unbind saves nothing, so a cell that was only looked at is not written. I also release earlier watchers before attaching new ones, so a second init does not leave two sets behind.

One thing still has to be checked: whether setAnswerForCustomQuestion updates the Question object that getAnswer reads. If it does, the focus change after a timed save finds equal text and does nothing. If it does not, that focus change repeats the save with the same value, which the present code would also do on successive focus changes. FormBuilder creates the component with a context and a form field, and that call is unaffected.

A test should advance the main looper and pin down a few things: typing 4 over 3 with the input focused saves 4 once after the pause and not before it; two quick keystrokes give one save; unbinding inside the pause saves the text once and nothing follows later; text set on an unfocused input starts no timer; and a focus change still saves immediately, with the timer cancelled. An empty box with no stored answer should save nothing by any of these routes.

@@ -2,13 +2,18 @@
  * Shows one cell with two labelled text inputs, backed by the first two questions of the form
  * field. init inflates manual_muscle_cell and binds the views. It then picks a keyboard type from
  * the field's data type, fills in the labels and stored answers, and installs focus listeners. A
- * focus change on either input saves its text through setAnswerForCustomQuestion when the text
- * differs from that question's stored answer.
+ * focus change on either input, or a pause in typing, saves its text through
+ * setAnswerForCustomQuestion when the text differs from that question's stored answer. Typing that
+ * is still waiting for the pause is saved by unbind.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CustomManualMuscleCellComponent extends BaseFormComponent {
 
@@ -46,7 +53,23 @@
      * index 0 and index 1 are read without checks.
      */
     private final List<Question> mQuestions;
+    /**
+     * Keeps the typing watchers of both inputs attached until it is unsubscribed.
+     */
     private Subscription mTextChangedSubscription;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is saved.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000;
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save waiting for the typing pause, or null when there is none. One is enough for both
+     * inputs, because leaving an input saves it at once.
+     */
+    private Runnable mPendingSave;
 
     public CustomManualMuscleCellComponent(Context context, FormField formField) {
         super(context, formField);
@@ -102,42 +125,95 @@
         // The focus listeners are posted, so they are installed only after the view's
         // already-queued messages run. hasFocus is ignored, so both gaining and losing focus run
         // the save check.
-        mInputEt1.post(() -> mInputEt1.setOnFocusChangeListener((v, hasFocus) -> onInput1FocusChanged()));
-        mInputEt2.post(() -> mInputEt2.setOnFocusChangeListener((v, hasFocus) -> onInput2FocusChanged()));
-    }
-
-    private void onInput1FocusChanged() {
-        // Saves on focus change when the typed text differs from the stored answer, unless both
-        // are empty.
-        if (!(Strings.isNullOrEmpty(mQuestions.get(0).getAnswer())
-                && Strings.isNullOrEmpty(mInputEt1.getText().toString()))
-                && !mInputEt1.getText().toString().equals(mQuestions.get(0).getAnswer())
+        mInputEt1.post(() -> mInputEt1.setOnFocusChangeListener((v, hasFocus) -> saveInput1()));
+        mInputEt2.post(() -> mInputEt2.setOnFocusChangeListener((v, hasFocus) -> saveInput2()));
+        watchTyping();
+    }
+
+    private void watchTyping() {
+        // Releases the watchers of an earlier init, if there are any, before adding new ones.
+        unSubscribeTextChanges();
+        mTextChangedSubscription = new CompositeSubscription(
+                watchInput(mInputEt1, this::saveInput1),
+                watchInput(mInputEt2, this::saveInput2));
+    }
+
+    private Subscription watchInput(final EditText input, final Runnable save) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a focused input is being typed in. Text set by code is left to the focus
+                // listeners.
+                if (input.hasFocus()) {
+                    saveAfterPause(save);
+                }
+            }
+        };
+        input.addTextChangedListener(watcher);
+        return Subscriptions.create(() -> input.removeTextChangedListener(watcher));
+    }
+
+    private void saveAfterPause(Runnable save) {
+        // Every further keystroke restarts the pause.
+        cancelPendingSave();
+        mPendingSave = save;
+        mTypingHandler.postDelayed(save, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mTypingHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+    }
+
+    private void saveInput1() {
+        saveIfChanged(mQuestions.get(0), mInputEt1);
+    }
+
+    private void saveInput2() {
+        saveIfChanged(mQuestions.get(1), mInputEt2);
+    }
+
+    private void saveIfChanged(Question question, EditText input) {
+        // This save covers whatever was still waiting for the typing pause.
+        cancelPendingSave();
+        String storedAnswer = question.getAnswer();
+        String typedText = input.getText().toString();
+        // Saves when the typed text differs from the stored answer, unless both are empty.
+        if (!(Strings.isNullOrEmpty(storedAnswer) && Strings.isNullOrEmpty(typedText))
+                && !typedText.equals(storedAnswer)
         ) {
             // For a stored answer of 3: typing 4 saves 4, leaving 3 saves nothing, and clearing
             // the box saves an empty string. With no stored answer, an empty box saves nothing.
-            setAnswerForCustomQuestion(mQuestions.get(0), mInputEt1.getText().toString());
-        }
-    }
-
-    private void onInput2FocusChanged() {
-        // Applies the same rule as the first input, to the second question and mInputEt2.
-        if (!(Strings.isNullOrEmpty(mQuestions.get(1).getAnswer())
-                && Strings.isNullOrEmpty(mInputEt2.getText().toString()))
-                && !mInputEt2.getText().toString().equals(mQuestions.get(1).getAnswer())
-        ) {
-            setAnswerForCustomQuestion(mQuestions.get(1), mInputEt2.getText().toString());
+            setAnswerForCustomQuestion(question, typedText);
         }
     }
 
     @Override
     public void unbind() {
-        // The superclass cleanup runs first, then any subscription that is still active is
-        // released.
+        // Typing that is still waiting for the pause is saved while the component is intact. The
+        // superclass cleanup runs next, then any subscription that is still active is released.
+        if (mPendingSave != null) {
+            mPendingSave.run();
+        }
         super.unbind();
         unSubscribeTextChanges();
     }
 
     private void unSubscribeTextChanges() {
+        // No delayed save may run once the inputs are no longer watched.
+        cancelPendingSave();
         // The isUnsubscribed check means repeated unbind calls never unsubscribe the same
         // subscription twice.
         if (mTextChangedSubscription != null && !mTextChangedSubscription.isUnsubscribed()) {
